BlockCoder's decode and encode paths are hard to follow and repeat themselves. Both wrap the state preparation and the body coding in identical try/catch blocks. In decode, the choice of probability model sits inside one nested branch that mixes three concerns: the timing deadline running out, the saved model under the limit, and a block recorded in the other mode. That branch also contains a guard that can never fire. The way a block picks its model, and the way failures are reported, should be readable and defined once. Every result, exception and message must stay exactly as it is today.

Right now `decode` reads the flags byte and the eight property bytes, then calls `state.prepare()` inside a try/catch. That catch builds a message with `TextUtils.appendMessage` and throws a `DecodeException` with a null cause and code 0. `encode` has the same six lines, character for character. Both methods also end their coding step with the same catch body: it asks `DecodeException.messageOf(e)` and `DecodeException.codeOf(e)` and throws a new `DecodeException` that carries the original exception. So there are two pairs of duplicated blocks. If the failure handling ever changes in one method and not the other, the two methods start reporting errors differently.

The bigger problem is the model selection in `decode`. After `readCount`, one `if(state.timing)` branch does three separate jobs. If the deadline has passed, it switches timing off, clears `deadline`, `limit` and `savedProbs`, and logs a warning. If timing is still active and `this.count < state.limit`, it takes `state.savedProbs`. If timing is off and the block's mode bit `(this.flags & 4) >> 2` differs from `state.mode`, it copies `altProbs` and `probs`, keeps the old model in `savedProbs`, and calls `switchMode`. Each path ends with a different value in `probs`. Reading the code, you have to follow the nesting to see which model `decodeBody` actually gets.

Inside that branch there is also an `if(!state.timing)` check that throws. It sits directly under `if(state.timing)`, and the only thing between the two tests is a call to `System.currentTimeMillis()`, which does not write the field. The inner condition can therefore never be true, and the throw is unreachable. It suggests a case exists that does not, so I want it gone.

My plan is to move the selection into its own private method that takes the state and the current model and returns the model to decode with. I will order it by the question that matters first: whether timing is on. If timing is off, the only decision left is the mode switch. If the block's mode matches, the current model comes back unchanged. If it does not, the copy-and-switch sequence runs exactly as before and `state.probs` comes back, which is what the old code stored in `probs` after `switchMode`. If timing is on and the deadline has passed, a second small method resets the timing fields and logs the same warning, and the current model comes back unchanged. That matches the old code, which left `probs` as `state.probs` in that case. If timing is on and the deadline has not passed, the result is `state.savedProbs` when `this.count < state.limit` and the current model otherwise. The comparison stays strict and the operands stay the same.

The call to the selection method stays inside the existing try in `decode`. That matters: today any exception from `ProbModel.copy`, `switchMode` or the logger is caught and rewrapped by the catch that follows, and I want exactly that to keep happening. `readCount` also still runs first, because the selection reads `this.count`.

I could have kept the selection inline and only flattened the nesting. But a named method gives a single place that answers which model a block decodes with. That is the part of this class that is hard to get right. I also considered making `encode` go through the same selection. I am not doing that. `encode` writes `state.mode` into the flag bit itself, so its block never differs from the state's mode, and it deliberately codes with `state.altProbs`. Pushing it through decode's rules would change which model it encodes with, and therefore the bytes it produces, and this task must not change output.

For the duplicated failure handling I will add two private helpers. One runs `state.prepare()` and throws the same `DecodeException(null, 0, message)` with the same `Format2.format("", 239, 28, 109)` text. The other builds the wrapping `DecodeException(e, code, message)` from `messageOf` and `codeOf` and returns it, so each catch reads `throw wrapFailure(e);`. Returning the exception instead of throwing it inside the helper keeps the control flow obvious to the compiler and to readers: each catch visibly ends in a throw. The message and code arguments are computed in the same order as before.

The mode bit expression `(this.flags & 4) >> 2` appears both in the selection logic and in `toString`. I will give it a small private accessor and use it in both places, so the reported mode and the mode used for switching cannot drift apart. The `toString` output stays byte for byte the same, because the accessor returns exactly that expression. The write side in `encode`, `this.flags & ~4 | state.mode << 2`, stays as it is, since it sets the bit rather than reading it.

Two examples, first with timing off. A fresh `BlockCoder` has flags 64, and 64 & 4 is 0, so the mode is 0. Against a state whose mode is 0, both the current and the new code decode with `state.probs` and touch nothing else. With a flags byte of 68, 68 & 4 is 4 and shifting right by two gives 1. Against a state in mode 0, both versions replace `altProbs` with a copy, set `savedProbs` to the old `probs`, install a copy as `state.probs`, call `switchMode(count, 1)`, and decode with the new `state.probs`.

Now with timing on. Take `state.limit` of 10 and a count of 4 before the deadline: both versions pick `state.savedProbs`. A count of 10 picks the current model, because the comparison is strict. Once `currentTimeMillis()` reaches `deadline`, both versions clear timing, set `limit` to -1 and `savedProbs` to null, log the warning, and decode with `state.probs`.

Nothing outside the class needs to change. The public methods keep their signatures, and the helpers are private. The round trip where one `BlockCoder` encodes with one state and another decodes with a second state keeps its behaviour. So does re-encoding a decoded block with a fresh `CoderState`, and so does an `encode` whose `prepare` fails, which still throws `DecodeException`. Tests should pin down the model chosen in each of the four selection outcomes: matching mode, other mode, under the limit, and an expired deadline. They should also check that the state fields after an expired deadline are `timing` false, `deadline` 0 and `limit` -1. Finally, they should confirm that a failure inside the body still arrives as a `DecodeException` whose cause is the original exception.

@@ -14,7 +14,7 @@
       StringBuilder builder = new StringBuilder();
       builder.append(Format2.format("", 267, 14, 0));
       builder.append(Format2.format("", 281, 6, 41) + this.count + "");
-      builder.append(Format2.format("", 287, 12, 68) + ((this.flags & 4) >> 2) + "");
+      builder.append(Format2.format("", 287, 12, 68) + this.blockMode() + "");
       this.appendProps(builder);
       return builder.toString();
    }
@@ -24,47 +24,17 @@
       int start = stream.position;
       this.flags = stream.readByte() & 0xff;
       this.props = stream.readBytes(8);
-
-      try {
-         state.prepare();
-      } catch (Exception e) {
-         String message = TextUtils.appendMessage(new StringBuilder(), Format2.format("", 239, 28, 109), e);
-         throw new DecodeException(null, 0, message);
-      }
+      this.prepareState(state);
 
       ProbModel probs = state.probs;
       int bits = stream.bitCount();
 
       try {
          this.count = this.readCount(stream, start, probs);
-         if(state.timing) {
-            if(System.currentTimeMillis() >= state.deadline) {
-               if(!state.timing) {
-                  String message = Format2.format("", 227, 38, 109);
-                  throw new DecodeException(null, 0, message);
-               }
-
-               state.timing = false;
-               state.deadline = 0L;
-               state.limit = -1L;
-               state.savedProbs = null;
-               state.log.warn(Format2.format("", 265, 13, 113));
-            } else if(this.count < state.limit) {
-               probs = state.savedProbs;
-            }
-         } else if((this.flags & 4) >> 2 != state.mode) {
-            // The block uses the other mode: keep the current model and switch to a copy.
-            state.altProbs = ProbModel.copy(state.altProbs);
-            state.probs = ProbModel.copy(state.savedProbs = state.probs);
-            state.switchMode(this.count, (this.flags & 4) >> 2);
-            probs = state.probs;
-         }
-
+         probs = this.selectModel(state, probs);
          this.decodeBody(stream, start, bits, probs);
       } catch (Exception e) {
-         String message = DecodeException.messageOf(e);
-         int code = DecodeException.codeOf(e);
-         throw new DecodeException(e, code, message);
+         throw wrapFailure(e);
       }
 
       this.consumed = stream.position - start;
@@ -80,13 +50,7 @@
       int start = stream.position;
       stream.writeByte((byte)(this.flags = this.flags & ~4 | state.mode << 2));
       stream.write(this.props);
-
-      try {
-         state.prepare();
-      } catch (Exception e) {
-         String message = TextUtils.appendMessage(new StringBuilder(), Format2.format("", 239, 28, 109), e);
-         throw new DecodeException(null, 0, message);
-      }
+      this.prepareState(state);
 
       ProbModel probs = state.altProbs;
       byte[] data = this.toBytes();
@@ -95,11 +59,58 @@
       try {
          this.encodeBody(stream, start, data, probs);
       } catch (Exception e) {
-         String message = DecodeException.messageOf(e);
-         int code = DecodeException.codeOf(e);
-         throw new DecodeException(e, code, message);
+         throw wrapFailure(e);
       }
 
       this.consumed = stream.position - start;
    }
+
+   private int blockMode() {
+      return (this.flags & 4) >> 2;
+   }
+
+   private void prepareState(CoderState state) {
+      try {
+         state.prepare();
+      } catch (Exception e) {
+         String message = TextUtils.appendMessage(new StringBuilder(), Format2.format("", 239, 28, 109), e);
+         throw new DecodeException(null, 0, message);
+      }
+   }
+
+   private ProbModel selectModel(CoderState state, ProbModel probs) {
+      int mode = this.blockMode();
+      if(!state.timing) {
+         if(mode != state.mode) {
+            // The block uses the other mode: keep the current model and switch to a copy.
+            state.altProbs = ProbModel.copy(state.altProbs);
+            state.probs = ProbModel.copy(state.savedProbs = state.probs);
+            state.switchMode(this.count, mode);
+            return state.probs;
+         }
+
+         return probs;
+      }
+
+      if(System.currentTimeMillis() >= state.deadline) {
+         expireTiming(state);
+         return probs;
+      }
+
+      return this.count < state.limit ? state.savedProbs : probs;
+   }
+
+   private static void expireTiming(CoderState state) {
+      state.timing = false;
+      state.deadline = 0L;
+      state.limit = -1L;
+      state.savedProbs = null;
+      state.log.warn(Format2.format("", 265, 13, 113));
+   }
+
+   private static DecodeException wrapFailure(Exception e) {
+      String message = DecodeException.messageOf(e);
+      int code = DecodeException.codeOf(e);
+      return new DecodeException(e, code, message);
+   }
 }
